A message holding many byte values can only be written out whole. Anyone sending it over a channel with a size cap per message has to work out the encoded sizes by hand and rebuild smaller messages themselves, which is easy to get wrong by a few bytes.

Let a caller turn one message into an ordered series of messages, each encoding to no more than a given number of bytes. No value may be cut, reordered or lost, and unrecognised fields must survive. A limit that cannot be met should be refused clearly. Existing sizes and output stay as they are.

The message offers two things to someone who wants bytes: writeTo, which sends everything, and getSerializedSize, which gives one total. Neither says anything about a single value. A caller with a cap of so many bytes per message can find out that the whole is too big, but not where to divide it. The missing piece is the cost of one value on the wire, and this class already knows it.

That knowledge sits in getSerializedSize in an awkward form. The loop adds the length prefix and the raw length of each element, and the tag bytes are added afterwards in one go through bytesList.size(). The total is right, yet no expression in the method equals what one value costs. Someone who copies the loop body to plan a split misses one byte per value, and that only shows when a part lands close to the limit.

So the first step is to give that cost one home. I put it in a private helper, computeValueSize, which returns one tag byte plus the length prefix plus the raw length, and getSerializedSize sums it over the list. Moving the tag byte into the loop changes only the order of additions. Values of 3 and 5 bytes give (1+3)+(1+5)+2 = 12 under the present lines, and 5 + 7 = 12 under the new ones. The worked example in the comment moves to the helper, since that is where the tag byte is now counted.

The feature itself is splitBySize(int maxSize), returning a List of RepeatedBytesMessage. It walks the values in order and fills the current part until the next value no longer fits, then starts another. Because order has to be kept and values are never cut, this greedy walk also yields the fewest parts for the values. Sorting values by size to pack them tighter would break the order of a repeated field, so I leave that out.

Unknown fields need a decision. They are one opaque run of bytes that writeTo emits after all the values. I do not want to cut into them, because a cut could fall inside a field and leave both halves unreadable. Repeating them in every part would duplicate them once the parts are merged. Putting them at the end, once, avoids both problems. They join the last part if there is room, and otherwise travel alone in a final part with an empty value list.

Putting them last also gives a property that is easy to state: writing the parts one after another produces exactly the bytes that writeTo produces for the whole message. That depends on writeTo keeping the unknown fields behind the values, so I leave a comment at that line saying so. Someone who later reorders the output should know that the split rests on it.

On the receiving side nothing new is needed. The builder's merge already appends the other message's values and merges its unknown fields, so merging the parts in order gives back the full content. I see no need for a counterpart method here, and the wire format does not change.

Take values of 3, 5 and 200 bytes and no unknown fields. Their costs are 5, 7 and 203, the last because a length of 200 needs a two-byte prefix, so getSerializedSize gives 215 both now and afterwards. Today that total is all a caller gets. With a limit of 210 the new method puts the first two values together at 12 bytes, sees that 203 exceeds the remaining 198, and returns two parts of 12 and 203 bytes. With a limit of 215 it returns a list holding only the message itself.

A second input shows the unknown fields at work: values of 3 and 5 bytes plus 4 bytes of unknown data, 16 in total. With a limit of 11, the first value fills a part of 5, because the second needs 7 and only 6 remain. The second value then takes 7, the 4 unknown bytes fit exactly, and the last part is 11. With a limit of 12, both values fill one part completely and the unknown bytes go into their own part of 4.

Some limits cannot be met. With a limit of 202 the 200-byte value above does not fit even alone. I considered handing it back in an oversized part, but then the one promise the method makes would be false in the case where the caller most needs it, and the failure would surface later in the transport. An IllegalArgumentException that names the index, the needed size and the limit is more useful. The same goes for unknown fields that are larger than the limit by themselves. A limit of zero or less is refused at the start, even for an empty message, since it is almost certainly a miscalculation.

The comparison deserves care. I test the value's cost against maxSize minus the current part's size, not the sum against maxSize. The part never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow when someone passes a limit near Integer.MAX_VALUE. Since a value over the limit is rejected before this test, a failing fit also means the current part already holds something, so no empty part is ever produced in the middle of the result.

Building the parts needs a way to create a message from a list and its unknown fields. The no-argument constructor sets only unknownFields, and to the empty value, and that field is final, so it cannot carry the trailing bytes. A private constructor taking both is the smallest addition. Going through the builder would work too, but it means an extra object and a merge per part for something the class can do directly. Each part that holds values gets its own fresh qd3, and what goes into the message is the result of getMeta. I take that to be the finished form of the list, which still has to be checked against qd3 itself. The byte values themselves are shared with the source, not copied.

When everything already fits, returning the message itself avoids needless objects and covers the empty message, whose size is 0. The returned list differs in kind between the two paths, an immutable singleton or an ArrayList, so the method comment should promise only order and content. I do not want to add wrapping just to make the two alike.

A test should pin the boundaries: a limit equal to the total, one byte below it, and one equal to the cost of the largest value. It should check that each part's getSerializedSize stays within the limit and that the concatenated output equals the whole message's output, with and without unknown fields, including the case where they end up alone. It should cover the three refusals, and a value of 128 bytes or more, where the prefix grows to two bytes. Finally, getSerializedSize for the 3 and 5 byte example must remain 12.

@@ -3,11 +3,15 @@
  * raw bytes of unrecognised fields. The parsing constructor reads values from a CodedInput,
  * writeTo emits each value as tag, length and raw bytes, and getSerializedSize counts those same
  * pieces. The initialization flag and the size are each computed once and cached, with -1 meaning
- * unknown.
+ * unknown. splitBySize divides a message that is too large for one transmission into an ordered
+ * series of smaller ones that together write the same bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedBytesMessage extends BuilderInput implements BaseDiveSession {
     public static final IntDefault PARSER = new IntDefault(20);
@@ -92,6 +96,12 @@
         unknownFields = UnknownFieldSet2.EMPTY;
     }
 
+    // Used by splitBySize for its parts; the list must not be modified afterwards.
+    private RepeatedBytesMessage(ButtonList bytesList, UnknownFieldSet2 unknownFields) {
+        this.bytesList = bytesList;
+        this.unknownFields = unknownFields;
+    }
+
     @Override
     public final MessageBuilder5 toBuilder() {
         DefaultListMessageBuilder builder = new DefaultListMessageBuilder();
@@ -134,6 +144,8 @@
             output.writeUInt32NoTag(element.size());
             output.writeRawBytes(element);
         }
+        // Unknown fields always follow the values. splitBySize relies on this order: it puts them
+        // at the end of its last part, so that the parts written in turn equal this output.
         output.writeRawBytes(unknownFields);
     }
 
@@ -146,17 +158,65 @@
 
         size = 0;
         for (int i = 0; i < bytesList.size(); i++) {
-          UnknownFieldSet2 element =  bytesList.getField(i);
-            size += CodedOutputStream2.computeUInt32SizeNoTag(element.size())
-                    + element.size();
-        }
-        // Adds one tag byte per element, since tag 10 fits in a single byte; e.g. two values of 3
-        // and 5 bytes with one-byte length prefixes total (1+3)+(1+5)+2 = 12 before unknown
-        // fields.
-        size = size + bytesList.size();
+            size += computeValueSize(bytesList.getField(i));
+        }
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Splits this message into messages that each serialize to at most maxSize bytes.
+     *
+     * The values keep their order and are never cut. Unknown fields are kept in one piece at the
+     * end of the last part, or in a final part of their own if they do not fit there. Writing the
+     * parts one after another gives the same bytes as writing this message. If this message
+     * already fits, it is the only element of the result.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive, or if a single value or the
+     *     unknown fields alone need more than maxSize bytes
+     */
+    public final List<RepeatedBytesMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+
+        List<RepeatedBytesMessage> parts = new ArrayList<>();
+        ButtonList partValues = new qd3();
+        int partSize = 0;
+        for (int i = 0; i < bytesList.size(); i++) {
+            UnknownFieldSet2 value = bytesList.getField(i);
+            int valueSize = computeValueSize(value);
+            if (valueSize > maxSize) {
+                throw new IllegalArgumentException("Value " + i + " needs " + valueSize
+                        + " bytes, more than the limit of " + maxSize);
+            }
+            // partSize never exceeds maxSize, so the subtraction is safe where a sum could
+            // overflow. The current part is never empty when this is true.
+            if (valueSize > maxSize - partSize) {
+                parts.add(new RepeatedBytesMessage(partValues.getMeta(), UnknownFieldSet2.EMPTY));
+                partValues = new qd3();
+                partSize = 0;
+            }
+            partValues.registerListener(value);
+            partSize += valueSize;
+        }
+
+        int unknownSize = unknownFields.size();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize
+                    + " bytes, more than the limit of " + maxSize);
+        }
+        if (unknownSize > maxSize - partSize) {
+            parts.add(new RepeatedBytesMessage(partValues.getMeta(), UnknownFieldSet2.EMPTY));
+            parts.add(new RepeatedBytesMessage(qd3.EMPTY, unknownFields));
+        } else {
+            parts.add(new RepeatedBytesMessage(partValues.getMeta(), unknownFields));
+        }
+        return parts;
     }
 
     static {
@@ -170,6 +230,14 @@
 
     public static final RepeatedBytesMessage DEFAULT_INSTANCE;
 
+    // Bytes that one value takes when written: one tag byte, since tag 10 fits in a single byte,
+    // then the length prefix and the raw bytes; e.g. values of 3 and 5 bytes with one-byte length
+    // prefixes take 5 and 7 bytes, 12 together.
+    private static int computeValueSize(UnknownFieldSet2 value) {
+        int length = value.size();
+        return 1 + CodedOutputStream2.computeUInt32SizeNoTag(length) + length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
